The details screen treats every action from its view model as new. If OpenDeviceDialog arrives twice in quick succession, two paired-device dialogs stack up and the fragment only remembers the second. If OpenChangeNetwork arrives twice, the swap to the change-network screen is committed twice, and a dialog that is still showing stays on top of it.

Only one of the two should be up at a time. Repeated requests should be ignored, opening the change-network screen should close the dialog, and neither action should do anything until that screen is gone. After that, both must work again.

onChanged goes straight into the when on the action and keeps no record of what it has already opened. Every OpenChangeNetwork builds a change-network fragment, passes it to replaceFragment and calls transaction.commit(). Every OpenDeviceDialog builds and shows an AlertDialog, then assigns it to fragment.dialog. That is correct only if each action arrives once and the previous result has gone, and nothing here ensures either. Two quick taps are probably enough to break it, because a tap can reach the old screen before the new window or fragment takes over.

Take OpenDeviceDialog delivered twice while the first dialog is up. Under the present lines the second delivery shows another dialog over the first, and fragment.dialog then points to the second, so anything that later dismisses the dialog through the fragment misses the first. With the new lines the second delivery finds deviceDialog?.isShowing equal to true and returns, so there is one dialog and fragment.dialog still refers to it. Once the user closes it, isShowing is false and the next OpenDeviceDialog shows a fresh dialog.

Now take OpenChangeNetwork delivered twice. commit() only schedules the transaction, so the details fragment is still in place when the second action is handled, and at present a second replacement is scheduled after the first. With the new lines the first delivery leaves changeNetworkOpen true and the second returns before the when. The same check covers OpenDeviceDialog, because a dialog about the details screen should not appear while that screen is being replaced. In the opposite order, a dialog that is still showing is dismissed when the change-network screen opens. If its own change-network button led there, the dialog closes itself as well, and dismissing an AlertDialog twice is harmless.

The harder question is when to clear changeNetworkOpen. The details fragment observes with its viewLifecycleOwner and constructs this observer with itself, so a recreated view probably gets a new observer whose flag is false. I don't want to depend on that alone: if the user goes back while the exit animation is still running, the old view, and this observer with it, might survive. A flag that is never cleared would then leave both actions dead. I therefore attach a LifecycleEventObserver to the change-network fragment and clear the flag on ON_DESTROY, which ties it to the screen it describes.

Other ways of detecting the open screen are weaker. Looking the fragment up by its logTag in the fragment manager would miss a transaction that is committed but not yet executed, which is exactly the double-tap case. Running a callback on commit is not allowed for a transaction that is added to the back stack, and the transactor may well do that. Reading fragment.dialog instead of keeping deviceDialog would tie the check to how the fragment declares and resets that property, so I keep a separate reference here and leave the existing assignment as it is.

Order matters around the commit. The lifecycle observer is registered before commit(), so no event of the new fragment can be missed. The flag is set only after commit() returns, so if commit() throws because the state is already saved, later actions are not blocked. No lock is needed, since LiveData observers and fragment lifecycle events both run on the main thread. The header comment also has to state the new rule, because it describes what each action does.

Tests should pin down five things: two OpenDeviceDialog actions leave one showing dialog, the one held by fragment.dialog; a dismissed dialog can be opened again; two OpenChangeNetwork actions before pending transactions run produce one replacement; OpenChangeNetwork dismisses a showing dialog; and OpenDeviceDialog is ignored until the change-network fragment is destroyed, after which both actions work on the same observer instance.

@@ -4,10 +4,15 @@
  * change-network fragment through a transactor built from that manager and transaction, and then
  * commits. OpenDeviceDialog shows the paired-device dialog with change-network, close and
  * remove-device buttons, and keeps that dialog on the fragment.
+ * Only one of the two is up at a time. Opening the change-network screen dismisses the dialog, and
+ * both actions are ignored until that screen is destroyed. A repeated OpenDeviceDialog is ignored
+ * while the dialog is showing.
  */
 package torbevik
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.di2.FragmentDialogClickListener
 import app.di2.DialogBuilders
@@ -22,7 +27,24 @@
     private val fragment: TorbevikDetailsFragment
 ) : Observer<Action> {
 
+    // True from the commit of the swap until the change-network fragment is destroyed.
+    private var changeNetworkOpen = false
+
+    // The last device dialog shown from here; it may already be dismissed.
+    private var deviceDialog: AlertDialog? = null
+
+    // The flag follows the change-network fragment itself, because this observer can outlive the
+    // swap when the user goes back before the details view is destroyed.
+    private val changeNetworkLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            changeNetworkOpen = false
+        }
+    }
+
     override fun onChanged(action: Action) {
+        // Both actions belong to the details screen, which the change-network screen replaces.
+        if (changeNetworkOpen) return
+
         when (action) {
             Action.OpenChangeNetwork -> {
                 val fragmentManager = fragment.parentFragmentManager
@@ -36,9 +58,17 @@
                 transactor.replaceFragment(fragment.id, changeNetworkFragment, changeNetworkFragment.logTag)
                 // The commit comes after replaceFragment, so it includes the replacement just
                 // recorded.
+                changeNetworkFragment.lifecycle.addObserver(changeNetworkLifecycleObserver)
                 transaction.commit()
+                // Set only after the commit, so a commit that throws does not block later actions.
+                changeNetworkOpen = true
+                // The dialog is about the details screen and must not stay above the new one.
+                deviceDialog?.dismiss()
             }
             Action.OpenDeviceDialog -> {
+                // A second dialog would cover the first and take its place on the fragment.
+                if (deviceDialog?.isShowing == true) return
+
                 // Close has no listener and only dismisses the dialog; change-network and
                 // remove-device go to listeners built from the fragment with different numbers.
                 val dialog = AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogStyle_TorbeVik)
@@ -56,6 +86,8 @@
                 // The dialog is stored on the fragment in the same way as in the QR code menu
                 // handler.
                 fragment.dialog = dialog
+                // Kept here too, so that later actions can tell whether it is still showing.
+                deviceDialog = dialog
             }
         }
     }
